The pooled ice bullet repeats its ten-argument setup list in three places: the constructor, the null-slot branch of newObject and the recursive call after the pool grows. Growing the pool then rescans every entry just to land in the first new slot. The per-frame movement code also asks the target for its centre six times, and the impact path frees its slot in a different way from clear. This should be tidied so that each step is written once, while pooling, movement and hit effects behave exactly as they do today.

I want to fix the repetition in this bullet's pooling and per-frame code without changing anything a caller can see. newObject, the public constructor and set each take the same ten values: level, r, x, y, speed, power, slowEffect, slowProb, slowTime and target. The constructor passes them straight to set. newObject passes them to the constructor when it finds a null slot, to set when it finds an idle one, and to itself again after doubling the array. Adding or reordering a field today means touching four identical argument lists, and one of them is easy to get wrong.

Most of that repetition has one cause. Building an instance and configuring it are fused into one constructor, so newObject cannot get a fresh object without supplying the full argument list. If I split the constructor into a private one that only stores the map and builds the Playerr, then "find or make a slot" no longer depends on the bullet's settings. newObject can then call set exactly once on whatever slot it gets.

So I add a private IceBullet(PMap map). The public constructor keeps its signature for any code that uses it directly, becomes this(map) followed by set, and works as before. The old constructor already called super() implicitly, so BaseBullet's no-argument constructor is still the one used.

Slot lookup moves into a private static helper, obtain(map). It walks nodes the same way newObject does now: the first null slot gets a new bare instance, and the first entry whose isInUse is false is returned as it is. If neither turns up, it doubles the array with System.arraycopy instead of the hand-written copy loop. It then puts a new instance straight into index old-length and returns it. newObject becomes a single line that calls set on the result of obtain, and the recursion goes away.

I checked that the recursion and the direct placement always pick the same slot. Growth only happens when every existing entry is non-null and in use. After the copy, the recursive scan passes all of those entries and stops at the first null, which is index old-length. Take the test call newObject(mm.map, 0, 0, 100, 100, 3, 50, 0.5f, 1, 30, target) made while 32 bullets are live. Today the array grows to 64, newObject runs again, passes 32 busy entries and builds the bullet at index 32 through the full constructor. With the helper the array grows to 64 and index 32 gets a bare instance at once, which set then configures with the same ten values. The stored object and its fields are the same in both cases.

Reuse keeps one quirk exactly as it is. set never touches map, so an idle instance brought back by newObject keeps the map it was first built with, and only a new instance takes the map passed in. obtain follows the same rule: it passes map only to the private constructor. I am not changing that here, because it is a behaviour question and not a refactor.

There is a short window in which obtain returns an idle instance that is not yet marked in use. set turns inUse back on straight away in the same call, and the pool has no other entry point that could run in between. As far as I can tell this game loop is single-threaded, so no caller can ever see the gap.

The javadoc on newObject describes the doubling as "the call repeats". That becomes false, so I rewrite it to say that newObject takes a free instance and resets it with set, and that after doubling the new instance goes into the first slot of the added half. The file header still fits, because newObject still reuses idle entries or doubles the shared array.

In logic, one distance check calls target.centerX() and target.centerY() twice each. The snap to the target calls them once each, and calcSpeed calls them once more. I read both once into local floats tx and ty, along with the offsets dx and dy. The distance becomes the square root of the integer cast of dx*dx+dy*dy. The snap assigns tx and ty, and calcSpeed gets tx and ty as its target. Since centerX and centerY are assigned to float x and y without a cast today, they return float or something narrower. That means x minus tx gives the same value as x minus target.centerX(), and calcSpeed sees the same arguments. I assume the centre accessors have no side effects, which is almost certainly so for a position getter, but I still need to confirm it.

Here is a concrete frame. The bullet is at (100, 100), lineSpeed is 3 and the target centre is at (103, 104). lineSpeed first becomes 3.3. The squared distance is 9 plus 16, so 25, and the square root gives about 5. That is not below 3.3, so the bullet moves one step toward (103, 104) using calcSpeed. The current code does the same arithmetic, only with six accessor calls instead of two. If the centre were instead at (101, 101), the squared distance would be 2 and the root would be under 3.3, so the bullet snaps to (101, 101) and calls execute. That too is identical before and after. The three blank spacer lines before calcSpeed stay as they are.

In execute, the slot is freed with a direct setInUse(false), while clear does the same thing through its own body. I route execute through clear() so there is one release path. If clear ever gains more work, such as resetting the animation, the impact path picks it up automatically. The comment above it, about freeing the slot so newObject can reuse the instance, stays accurate. The hp check, the hurt call, the Ice effect and the slow block keep their order and conditions.

I considered a parameter object or a builder to shrink the ten-argument list itself. That would break the signature that the ice tower and the bullet test call with positional arguments, so I keep newObject, set and the public constructor exactly as they are. I also leave currIndex and slowProb alone. They look unused here, but removing them is not part of this task.

releasePool is unaffected. It still clears every non-null slot and calls release on it, and anything obtain created is an ordinary IceBullet with a Playerr, so release works on it the same way. A test should fill the pool past 32 live bullets and check two things: that the 33rd lands on a fresh instance with the requested power and target, and that after one bullet's execute the next newObject returns that same freed instance reset by set. A second check should pin a few frames of logic against a fixed target centre, comparing positions and the moment execute fires with today's values.

@@ -25,9 +25,13 @@
 	public BaseEnemy target;
 	public int r;
 	public int slowTime=30;
-	public IceBullet(PMap map,int level, int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+	private IceBullet(PMap map) {
 		this.map=map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
+	}
+
+	public IceBullet(PMap map,int level, int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
+		this(map);
 		set(level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
 	}
 
@@ -60,17 +64,21 @@
 		// Speed grows 10% each frame, e.g. 8, 8.8, 9.68, and the bullet lands once the target is
 		// closer than one step.
 		lineSpeed*=1.1f;
-		float dis= Tool.sqrt((int)((x-target.centerX())*(x-target.centerX())+(y-target.centerY())*(y-target.centerY())));
+		float tx=target.centerX();
+		float ty=target.centerY();
+		float dx=x-tx;
+		float dy=y-ty;
+		float dis= Tool.sqrt((int)(dx*dx+dy*dy));
 		if(dis<lineSpeed){
-			x=target.centerX();
-			y=target.centerY();
+			x=tx;
+			y=ty;
 			execute();
 			return;
 		}
 		
 		
 		
-		float[] speed=calcSpeed(x, y, target.centerX(), target.centerY(), lineSpeed);
+		float[] speed=calcSpeed(x, y, tx, ty, lineSpeed);
 		x += speed[0];
 		y += speed[1];
 		ani.playAction();
@@ -79,7 +87,7 @@
 	public void execute() {
 		dead=true;
 		// Freeing the slot here lets newObject reuse this instance right after impact.
-		setInUse(false);
+		clear();
 		// A target already at zero hp or below takes no damage, effect or slow.
 		if(target.hp>0){
 			target.hurt(power,false,2);
@@ -95,24 +103,12 @@
 	}
 
 	/**
-	 * The first null slot gets a new instance and the first idle one is reset by set; otherwise
-	 * the array doubles and the call repeats.
+	 * Takes a free instance from the pool and resets it by set. The first null slot gets a new
+	 * instance and the first idle one is reused; otherwise the array doubles and the new instance
+	 * goes into the first slot of the added half.
 	 */
 	static public IceBullet newObject(PMap map,int level, int r, float x, float y, float speed, int power,float slowEffect,float slowProb,int slowTime, BaseEnemy target) {
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new IceBullet(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
-				return nodes[i];
-			}else if(!nodes[i].isInUse()){
-				return nodes[i].set(level, r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
-			}
-		}
-		IceBullet[] newNodes = new IceBullet[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-		nodes = newNodes;
-		return newObject(map, level,r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
+		return obtain(map).set(level, r, x, y, speed, power,slowEffect,slowProb,slowTime, target);
 	}
 
 	public void setInUse(boolean inUse) {
@@ -121,6 +117,23 @@
 
 	public boolean isInUse() {
 		return inUse;
+	}
+
+	private static IceBullet obtain(PMap map) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				nodes[i] = new IceBullet(map);
+				return nodes[i];
+			}else if(!nodes[i].isInUse()){
+				return nodes[i];
+			}
+		}
+		int free = nodes.length;
+		IceBullet[] newNodes = new IceBullet[free * 2];
+		System.arraycopy(nodes, 0, newNodes, 0, free);
+		nodes = newNodes;
+		nodes[free] = new IceBullet(map);
+		return nodes[free];
 	}
 
 	private void release() {
